The phone and password login panel always opens with an empty phone field, so returning users have to type their 11-digit number on every login. The panel should remember the number last used for a password login and prefill it the next time it opens, with the cursor ready for the password. Registration and account binding should stay as they are.

When the screen opens with the login type, initView shows the account panel and sets the button text to "立即登录", but it never touches etBindAccount. That field starts empty every time. The tv_bind_account click reads the account, rejects anything that is not exactly 11 characters, and hands account and password to loginWithPassword. That method builds the map and calls loginByPassword without keeping any of it. Nothing on this screen records the number, so there is nothing to restore later.

I already have a storage mechanism in reach. The file reads the token from the "sp_user_info" preferences through SPUtils. I'll keep the phone number in that same preference file under a new key, declared next to the request codes. Adding a key does not change any existing entry. The token and other saved values are read exactly as before.

The question is when to save. Saving on a successful answer sounds cleaner. But the answers arrive in onRequestSuccess as type numbers, and type 1 is probably shared with other login flows. Hanging the save on it would mean guessing at the presenter's numbering. Instead I save in loginWithPassword, just before the request goes to the presenter. At that point the number has passed the same length check the click applies. A wrong number the user mistyped is remembered too, but it is simply what they see next time and can overwrite.

Only loginWithPassword writes the key. bindAccount and register leave it alone, so the bind and register flows behave exactly as today.

In initView the prefill sits only inside the TYPE_LOGIN_ACCOUNT branch. The TYPE_BIND_ACCOUNT panel shares the same views and must stay empty there. If the stored value is empty, which is the case on first use because getString defaults to "", nothing changes. Otherwise I set the text, move the selection to its end and request focus on etBindPwd. That last step works because that panel has just been made visible in the same branch. The number is only prefilled, so a user who types another one overwrites it, and the click reads whatever the field holds.

Take a first login with 13800138000. Today, the next time the login panel opens, etBindAccount is empty. Afterwards it shows 13800138000 with the cursor at the end and the password field focused. A value like "1234567890a" passes today's length check, so it would be stored and prefilled the same way.

A test should check three things. Opening with TYPE_LOGIN_ACCOUNT after a stored number fills etBindAccount. Opening with TYPE_BIND_ACCOUNT under the same preferences leaves it empty. A password login click writes the typed account into the preferences.

@@ -91,6 +91,11 @@
      */
     private static final int REQUEST_CODE_WECHAT_BIND = 111;
     private static final int REQUEST_CODE_ACCOUNT_BIND = 222;
+    /**
+     * Key in the "sp_user_info" preferences holding the phone number last submitted for a password
+     * login. Only the login panel reads and writes it.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
     /**
      * Held so onDestroy can cancel a running countdown; each accepted code request replaces it
      * with a new timer.
@@ -141,6 +146,14 @@
             llBindWechat.setVisibility(View.GONE);
             llBindAccount.setVisibility(View.VISIBLE);
             tvBindAccount.setText("立即登录");
+            // Prefill the number last used for a password login and move the cursor to the
+            // password. Nothing is shown when no number has been saved yet.
+            String lastPhone = SPUtils.getInstance("sp_user_info").getString(KEY_LAST_LOGIN_PHONE);
+            if (!TextUtils.isEmpty(lastPhone)) {
+                etBindAccount.setText(lastPhone);
+                etBindAccount.setSelection(lastPhone.length());
+                etBindPwd.requestFocus();
+            }
         } else {
             llRegisterLayout.setVisibility(View.GONE);
             llBindWechat.setVisibility(View.GONE);
@@ -311,6 +324,9 @@
         if (checkPermission(Manifest.permission.READ_PHONE_STATE, "请授权获取手机唯一标识信息")) {
             params.put("deviceId", TextUtils.isEmpty(PhoneUtils.getIMEI()) ? "null_imei" : PhoneUtils.getIMEI());
         }
+        // Remember the number for the next time the login panel opens. It is saved when the
+        // request is sent, whatever the answer turns out to be.
+        SPUtils.getInstance("sp_user_info").put(KEY_LAST_LOGIN_PHONE, account);
         ((LoginPresenterImpl) mPresenter).loginByPassword(params);
     }
 
